The WifiNetwork tests only ever run with the thresholds from setUp (-75 RSSI, congestion 50, SNR 13). Nothing checks that thresholds passed later to updateThresholds actually take effect. A WifiNetwork that kept its first thresholds, or had those three numbers built in, would still pass every test. The suite should show that the bounds follow whatever thresholds were set last. Tightening them must reject values that were accepted before, and loosening them must accept values that were rejected. In both cases each bound should be exact.

Today setUp calls WifiNetwork.updateThresholds(-75, 50, 13) before every test. The usability test then checks the edges of exactly those numbers: softAp(-75) is usable and softAp(-76) is not. With congestion set directly, 49 passes and 50 fails. With SNR set directly, 13 passes and 12 fails. That pins down the direction of each comparison, but only for one set of thresholds, and updateThresholds is never called with anything else. A WifiNetwork whose isUsable compared against literal -75, 50 and 13 would pass this whole file. So would one that read the thresholds only once. The method exists so the thresholds can change at runtime, and that is the part left unchecked.

I want two new cases, one for each direction. Each should check all three bounds on both sides of the edge. Setting only one extreme value would leave an off-by-one against the new threshold unnoticed, which is exactly what the existing test guards against for the setUp values.

The existing usability test sets mCongestionAvg and mSnrAvg by hand after softAp returns. The new tests do that for every instance. I'll add an overload of softAp that takes RSSI, congestion and SNR, calls the existing one-argument softAp and then assigns the two averages. That keeps each assertion on one line. It also means every instance still goes through the same stored-BSSID and scan-update path as the rest of the file. I leave the existing usability test as it stands, because its checks stay valid and rewriting it adds nothing.

There is a subtlety with the defaults. softAp(-75) alone is usable under setUp's thresholds, so whatever congestion and SNR a freshly updated network starts with passes 50 and 13. I don't know those starting values, though. Once I raise the SNR floor to 20 or lower the congestion ceiling to 40, a network built with the one-argument softAp might fail because of its default SNR rather than the RSSI I mean to test. So every instance in the new tests sets all three values explicitly, and each assertion tests one bound while the other two sit inside their limits.

For tightening, I start with a network at RSSI -72, congestion 45 and SNR 15 and assert it is usable. Under the present lines that holds: -72 is not weaker than -75, 45 is below 50, and 15 is at least 13. Then I call updateThresholds(-70, 40, 20). Now -70/39/20 must be usable. Moving any one value across its edge must make it unusable: -71 with 39 and 20, -70 with 40 and 20, and -70 with 39 and 19. Finally the original -72/45/15 network, rebuilt under the new thresholds, must now be rejected. That last check is the one a hard-coded implementation cannot pass.

For loosening, I first assert that -78/49/13, -75/55/13 and -75/49/10 are each unusable under setUp's thresholds. Each exceeds exactly one bound. Then I call updateThresholds(-80, 60, 8). All three must become usable, and the new edges must behave like the old ones: -80/59/8 usable, while -81/59/8, -80/60/8 and -80/59/7 are not. This mirrors the tightening case, so a threshold that is only honoured in one direction cannot slip through either.

I build fresh instances after each updateThresholds call and don't ask an older instance to re-evaluate. Whether an instance built earlier sees later thresholds is probably true if isUsable reads the static values on each call. I haven't confirmed that, and these tests are about the thresholds themselves, not about instance lifetime. Each softAp call stores the BSSID again before constructing, so the persisted-state behaviour the other tests rely on stays unchanged.

The thresholds are static, so a test that changes them could in principle affect later tests. setUp calls updateThresholds(-75, 50, 13) before every test, so each test starts from the same values whatever order JUnit picks. No teardown is needed.

Two comments become inaccurate once these tests exist. The setUp comment says that in the tests below -75 is the weakest usable RSSI, 50 the first rejected congestion and 13 the lowest accepted SNR. That is no longer true for the two new tests, so it should say these hold unless a test sets its own thresholds. The file header describes setUp and softAp. It should mention the three-value softAp and that thresholds given later are expected to replace the setUp ones in both directions.

Nothing outside this test file changes. The new cases use only what the file already calls: WifiNetwork.updateThresholds, softAp, isUsable and direct writes to mCongestionAvg and mSnrAvg. No new imports are needed, since assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,9 @@
  * and how its persisted state is tied to one BSSID. The checks read WifiNetwork's
  * SharedPreferences keys directly, so the expected values are checked in memory and in storage.
  * setUp gives WifiNetwork the preferences and thresholds before each test. softAp stores the BSSID
- * first and then builds a SOFTAP_5 network and feeds it one scan update.
+ * first and then builds a SOFTAP_5 network and feeds it one scan update; its three-value form also
+ * sets the congestion and SNR averages. Thresholds given later must replace the ones from setUp,
+ * whether they are tightened or loosened.
  */
 package com.amazon.net.smartconnect;
 
@@ -30,8 +32,8 @@
     public void setUp() {
         mPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("wifi_network_test", 0);
         WifiNetwork.setPreferences(mPreferences);
-        // In the tests below, -75 is the weakest usable RSSI, congestion 50 is the first value
-        // rejected and SNR 13 is the lowest accepted.
+        // Unless a test sets its own thresholds, -75 is the weakest usable RSSI, congestion 50 is
+        // the first value rejected and SNR 13 is the lowest accepted.
         WifiNetwork.updateThresholds(-75, 50, 13);
     }
 
@@ -41,6 +43,14 @@
         mPreferences.edit().putString("smartconn_SOFTAP_5_xssid", BSSID).commit();
         WifiNetwork network = new WifiNetwork(ConnectType.SOFTAP_5);
         network.update(null, BSSID.toUpperCase(), 3, 5180, rssi, false);
+        return network;
+    }
+
+    private WifiNetwork softAp(int rssi, int congestion, int snr) {
+        // Sets the averages directly so that each threshold can be tested on its own.
+        WifiNetwork network = softAp(rssi);
+        network.mCongestionAvg = congestion;
+        network.mSnrAvg = snr;
         return network;
     }
 
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void tightenedThresholdsRejectValuesAcceptedBefore() {
+        assertTrue(softAp(-72, 45, 15).isUsable());
+
+        // Now -70 is the weakest usable RSSI, congestion 40 the first rejected and SNR 20 the
+        // lowest accepted.
+        WifiNetwork.updateThresholds(-70, 40, 20);
+        assertTrue(softAp(-70, 39, 20).isUsable());
+        assertFalse(softAp(-71, 39, 20).isUsable());
+        assertFalse(softAp(-70, 40, 20).isUsable());
+        assertFalse(softAp(-70, 39, 19).isUsable());
+        // The values that passed the setUp thresholds fail the new ones.
+        assertFalse(softAp(-72, 45, 15).isUsable());
+    }
+
+    @Test
     public void badReportsBlacklistWithDoublingBackoffUntilExpiry() {
         WifiNetwork network = softAp(-60);
         long before = System.currentTimeMillis();
@@ -121,4 +146,23 @@
         assertEquals(0, mPreferences.getInt("smartconn_SOFTAP_5_badreport", -1));
         assertEquals(0L, mPreferences.getLong("smartconn_SOFTAP_5_blacklist", -1));
     }
+
+    @Test
+    public void loosenedThresholdsAcceptValuesRejectedBefore() {
+        // Each of these exceeds exactly one of the setUp thresholds.
+        assertFalse(softAp(-78, 49, 13).isUsable());
+        assertFalse(softAp(-75, 55, 13).isUsable());
+        assertFalse(softAp(-75, 49, 10).isUsable());
+
+        // Now -80 is the weakest usable RSSI, congestion 60 the first rejected and SNR 8 the
+        // lowest accepted.
+        WifiNetwork.updateThresholds(-80, 60, 8);
+        assertTrue(softAp(-78, 49, 13).isUsable());
+        assertTrue(softAp(-75, 55, 13).isUsable());
+        assertTrue(softAp(-75, 49, 10).isUsable());
+        assertTrue(softAp(-80, 59, 8).isUsable());
+        assertFalse(softAp(-81, 59, 8).isUsable());
+        assertFalse(softAp(-80, 60, 8).isUsable());
+        assertFalse(softAp(-80, 59, 7).isUsable());
+    }
 }
